The host set up for every test is meant to be a phone online over Wi-Fi, but only one view of the network says so. The capabilities of the active network carry the Wi-Fi transport. The older network info views are left at the test framework's defaults, which probably report a connected mobile link and a disconnected Wi-Fi. The Wi-Fi radio itself is never turned on. Start checks that read any of those views see a different phone from the one described. All the views the app may consult should agree on one connected, validated Wi-Fi link, with mobile data down.

The `phone` method builds the host in a few steps. It sets the `Build` fields, the Android ID and the store installer. Then it takes the `ConnectivityManager`, makes an empty `NetworkCapabilities`, adds `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and attaches it to whatever `manager.getActiveNetwork()` returns. That is the whole network setup. The class comment promises a phone "online over Wi-Fi", and the capabilities object is the only place that promise is kept.

The shadow connectivity manager starts with its own picture of the network. As far as I know, that picture is probably a connected mobile `NetworkInfo` as the active one and a Wi-Fi `NetworkInfo` that is present but disconnected. The active `Network` is probably the mobile one. So the present lines stick Wi-Fi capabilities onto what is, by every other measure, the mobile network. An app asking `getActiveNetworkInfo().getType()` gets `TYPE_MOBILE`, which is 0. An app asking `getNetworkInfo(TYPE_WIFI).isConnected()` gets false. An app asking `getNetworkCapabilities(getActiveNetwork()).hasTransport(TRANSPORT_WIFI)` gets true. A start check that combines two of those sees a device that cannot exist.

There are more gaps beyond the info objects. The capabilities lack `NET_CAPABILITY_VALIDATED`, and a connected home Wi-Fi on a real phone has it. Code that treats "internet but not validated" as a captive portal or a dead link would see this host as not really online. The `WifiManager` is also never touched. `isWifiEnabled()` and `getConnectionInfo()` stay at the shadow's defaults, which probably describe no usable connection. None of this is exotic. Connectivity checks in apps of this kind reach for whichever of these calls their authors knew, often a mix.

I want every network view the app can consult to tell the same story. The active network info should be a connected Wi-Fi of type `TYPE_WIFI`, and the per-type info for Wi-Fi should be the same connected object. The mobile info should be disconnected, so nothing infers a second live link. The default network should be marked active. The capabilities should carry Wi-Fi, internet and validated. The Wi-Fi radio should be on with a current connection whose signal is a normal indoor level.

Order matters here. The shadow keeps capabilities per `Network`. `getActiveNetwork()` probably answers from whatever the active network info is at the moment of the call. If I attached the capabilities first and switched the active info afterwards, they would stay on the mobile network again. So the active info must change to Wi-Fi before the capabilities are attached, and the capabilities must be attached through `getActiveNetwork()` as now, not through a network picked by hand. I note this in a short comment, because the next person to reorder these lines would otherwise bring the bug back.

I move the network setup out of `phone` into its own private helper at the end of the class. `phone` then reads as a list of host facts: build, identity, installer, network, backend, fresh process. The helper's comment can state what "online over Wi-Fi" means here. The helper takes the `Application` that `phone` already holds, so it uses the same context as the other setup lines. Nothing public changes. `phone`, `signedIn`, `dashboard` and `pointAt` keep their signatures and return what they return today. The callers that only call `phone(server)` or `pointAt(server)` behave the same, apart from the richer network picture.

I build the `NetworkInfo` objects with `ShadowNetworkInfo.newInstance`, passing the detailed state, the type, a subtype of 0, availability and the coarse state. For Wi-Fi that is `DetailedState.CONNECTED` with `State.CONNECTED`. For mobile it is `DetailedState.DISCONNECTED` with `State.DISCONNECTED`, still available, the way a phone with mobile data idle behind Wi-Fi reports it. Both are registered with `setNetworkInfo` under their types, and the Wi-Fi one also goes to `setActiveNetworkInfo`. `setDefaultNetworkActive(true)` makes the "is the default network active" query agree.

For the Wi-Fi radio I call `setWifiEnabled(true)` on the `WifiManager`. On a real modern phone that call is refused to ordinary apps, but the shadow simply records it, and this is test setup, not app code. I then create a `WifiInfo` with `ShadowWifiInfo.newInstance()`, give it an RSSI of -50, which is a strong signal, and install it with `setConnectionInfo`. I leave out any network name or hardware address. Nothing in the app is known to read them, and invented identifiers would only add noise.

I considered only adding `setActiveNetworkInfo` and leaving the rest. That fixes the most common query but still leaves Wi-Fi disconnected in the per-type map and the radio off, which is the same kind of inconsistency in a smaller form. I also considered replacing the capabilities approach with the info approach alone. But callers on newer API levels probably use capabilities, and removing them would break the view that is right today. Keeping both and making them agree is the only choice that does not trade one kind of check for another.

Take the lines as they are, with the default shadow state. `getActiveNetworkInfo().getType()` gives 0 (`TYPE_MOBILE`) and `getActiveNetworkInfo().isConnected()` gives true. `getNetworkInfo(TYPE_WIFI).isConnected()` gives false. The capabilities of the active network report Wi-Fi but `hasCapability(NET_CAPABILITY_VALIDATED)` is false, and `isWifiEnabled()` is probably false. With the new setup, the active type is 1 (`TYPE_WIFI`) and connected. The Wi-Fi entry is connected and the mobile entry reports `State.DISCONNECTED`. The active network's capabilities report Wi-Fi, internet and validated. `isWifiEnabled()` is true and `getConnectionInfo().getRssi()` is -50.

Edge cases are limited. `signedIn` and `dashboard` both go through `phone`, so returning users get the same network picture as new ones. `pointAt` is unaffected and can still be called alone after `phone`, as one start-flow test does. Calling `phone` twice in one test is also fine. Each time it re-registers the same kind of objects, and the second capabilities object lands on the Wi-Fi network, which is still active. Robolectric resets shadow state between tests, so one test's network setup does not leak into the next.

The change needs imports for `NetworkInfo`, `WifiInfo` and `WifiManager` from the platform, and for `ShadowNetworkInfo` and `ShadowWifiInfo` from Robolectric. `shadowOf` is already statically imported and has overloads for the connectivity manager, the Wi-Fi manager and `WifiInfo`. The class comment already says "online over Wi-Fi" and becomes true, so it needs no change.

A test that pins this down can build `phone(server)` and assert agreement across the views. The active network info should be of type `TYPE_WIFI` and connected. `getNetworkInfo(TYPE_MOBILE)` should not be connected. The capabilities of `getActiveNetwork()` should have the Wi-Fi transport and be validated. `isWifiEnabled()` should be true. A second assertion worth keeping is that the capabilities belong to the active network, so a future reordering of the setup fails loudly instead of quietly returning the mobile network's empty capabilities.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -36,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import retrofit2.Response;
@@ -58,11 +63,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c0e1b7d4e63");
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        onWifi(app);
         pointAt(server);
         freshProcess();
         return app;
@@ -121,4 +122,32 @@
     public static void pointAt(BackendServer server) {
         RuntimeEnvironment.getApplication().getSharedPreferences("gartavex-preference", 0).edit().putString("BASE_URL", server.baseUrl()).commit();
     }
+
+    /**
+     * Online over Wi-Fi in every view the app may ask: the active network and its info are the connected
+     * Wi-Fi, the mobile data link is down, the active network's capabilities carry the Wi-Fi transport, the
+     * internet and its validation, and the Wi-Fi radio is on with a current connection.
+     */
+    private static void onWifi(Application app) {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        shadowOf(manager).setDefaultNetworkActive(true);
+        // Capabilities are kept per network: they go on the active one only once the Wi-Fi has become it.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        WifiManager radio = app.getSystemService(WifiManager.class);
+        radio.setWifiEnabled(true);
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setRssi(-50);
+        shadowOf(radio).setConnectionInfo(connection);
+    }
 }
